Clicking the confirm button on the batch red-flush page sends the red-flush requests at once. Every row starts selected, and the totals on the page always cover all invoices passed in, so a user who deselects some rows never sees what will actually be red-flushed.

Before anything is sent, the user should see the count, total tax and price-tax total of the selected invoices and answer yes or no. Yes proceeds as today; any other answer sends nothing and keeps the page open. With nothing selected, the page should say so and stay open instead of closing silently.

The button handler calls confirmRed and then closes the view, with nothing in between. A single click on btnok is therefore the whole decision, and it covers whatever rows happen to be selected at that moment. Since beforeBindData selects every row, a user who clicks too early red-flushes every invoice the page was opened with.

The figures on the page do not help with that decision. afterCreateNewData reloads the invoices by the passed ids, adds up totaltax and totalamount and writes the result into the allaccount label. The comment there says outright that these totals cover every passed invoice whatever the user later selects. Once a row is deselected, the label and the work about to be done disagree, and nothing points this out.

Take three invoices with tax 10.00, 20.00 and 12.341 and price-tax amounts 110.00, 220.00 and 112.341. The label says 3 invoices, tax 42.35 and total 442.35, because 42.341 and 442.341 are rounded up to two places. The user deselects the second one and clicks the button. Today two invoices go to red flush while the screen still says 3, 42.35 and 442.35. With the change, the question names 2 invoices, tax 22.35 (from 22.341) and total 222.35 (from 222.341), and nothing is sent until it is answered.

One alternative is to keep the label in step with the selection. That would cure the mismatch, but the red flush would still hang on one click with everything preselected, and it needs a reaction to every selection change. It would also alter what the label means today, a summary of the whole passed set. Asking at the moment of the click addresses both weaknesses and leaves the label text alone.

Another option is to stop preselecting the rows. That makes the common case, flushing the full set the user has just picked, more laborious, and it still shows no totals for a partial choice. I keep the preselection and only bring its comment up to date, because an unchanged selection now leads to the question first and to the red flush only on yes.

The platform's message box answers asynchronously: showConfirm returns straight away and the answer arrives in confirmCallBack. So the click handler can no longer call confirmRed and close. It only asks, and the pair of calls moves into the callback, guarded by both the callback id and a yes result. The rule that close runs only when confirmRed returns normally moves along with it, so an exception during the red flush still leaves the view open.

Any other answer falls through the condition. Nothing is sent, the view is not closed, and this code does not touch the selection, so the user can adjust the rows and click again. I compare against MessageBoxResult.Yes rather than testing for a no, so that dismissing the box some other way also counts as a refusal.

An empty selection needs its own treatment. Today confirmRed loads with whatever keys the selection gives, which for no rows is probably an empty array. Its loops then have nothing to do, no message is returned to the parent, and the view closes as if the work had been done. Asking the user to confirm zero invoices would be just as odd. The new path checks the length of the loaded array, shows a tip asking for at least one invoice, and returns with the page still open. Checking the loaded invoices rather than the selected rows also covers rows whose invoices have meanwhile disappeared.

Both the question and the red flush need the selected invoices as loaded objects, so I put that loading in one private method that reads the selected rows of billlistap and loads them as sim_vatinvoice_vehicles. It runs once when asking and once more after a yes. The second load costs a little, but it gives the red flush current data rather than objects held over between two requests. It relies on the selection not changing while the question is up. The message box is probably modal, which would guarantee that, but this is worth checking in the running form.

The adding and rounding must not exist twice, because two copies could drift and show different figures for the same invoices. I move them into one private method that takes the template and the invoices. The label passes summaryFormat and the question passes its own template with the same three positional placeholders: count, tax and price-tax total. Rounding stays RoundingMode.UP to two places, and its comment goes with it, so the label shows exactly what it shows now.

The permission checks stay at the start of confirmRed, ahead of the first request. The consequence is that a user without the red-flush permission sees the question first and is refused after answering yes. That is slightly less polite than refusing up front, but the check remains next to the action it guards and its order relative to the requests does not move.

For the parent view little changes. Collected messages are still handed over through returnDataToParent only when the list is not empty, and the view still closes after a completed run. The one difference is that confirming with nothing selected no longer closes the page. The two new texts go through ResManager with the same resource group and the next numbers in the same key pattern; I should check that those numbers are free in the language resources.

The header comment describes the flow as a button click that leads directly to confirmRed, which stops being true. I rewrite that part so it names the confirmation step and says that the permission checks, the requests and the hand-over of messages come after it.

A test should pin down four outcomes. A click with rows selected opens the question with the figures of those rows and sends no request. A yes runs the red flush for the selected invoices and then closes the view. A no, or a callback with a different id, does neither. A click with no rows selected shows the tip and leaves the view open. On top of that, the label for the three example invoices should still read 3, 42.35 and 442.35, and the question for the first and third should read 2, 22.35 and 222.35, which fixes the shared rounding in both uses.

@@ -1,11 +1,12 @@
 /*
  * Shows a chosen set of vehicle invoices in a list, totals them, and red-flushes the selected ones
- * when the confirm button is clicked. afterCreateNewData reads the invoice ids passed in the
+ * once the user has confirmed their totals. afterCreateNewData reads the invoice ids passed in the
  * form's "keys" parameter. It limits the list to those ids and writes a count, tax and price-tax
- * summary into the label, and beforeBindData then selects every row. On the button click,
- * confirmRed checks red-flush permission for each selected invoice, sends one red-flush request
- * per invoice and passes each response with a shared message list to the controller. Any collected
- * messages go back to the parent view before the view closes.
+ * summary into the label, and beforeBindData then selects every row. The button click only asks
+ * the user to confirm the totals of the selected invoices. After a yes, confirmRed checks red-flush
+ * permission for each selected invoice, sends one red-flush request per invoice and passes each
+ * response with a shared message list to the controller. Any collected messages go back to the
+ * parent view before the view closes.
  */
 package kd.imc.sim.formplugin.vehicle;
 
@@ -24,8 +25,12 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
@@ -42,12 +47,19 @@
 
 public class VehicleInvoiceBatchRedPlugin extends AbstractListPlugin {
     private static Log LOGGER = LogFactory.getLog(VehicleInvoiceBatchRedPlugin.class);
+    private static final String CONFIRM_RED_CALLBACK = "confirmRed";
     /**
      * Positional placeholders: %1$s is the invoice count, %2$s the total tax, %3$s the total price
      * including tax.
      */
     private String summaryFormat = ResManager.loadKDString(
             "总计： 开票份数%1$s份，合计税额%2$s元，价税合计%3$s元", "VehicleInvoiceBatchRedPlugin_3", "imc-sim-formplugin",
+            new Object[0]);
+    /**
+     * Same positional placeholders as summaryFormat, filled from the selected invoices only.
+     */
+    private String confirmFormat = ResManager.loadKDString(
+            "确定红冲所选的%1$s份发票？合计税额%2$s元，价税合计%3$s元", "VehicleInvoiceBatchRedPlugin_4", "imc-sim-formplugin",
             new Object[0]);
 
 
@@ -67,27 +79,19 @@
         fp.setFilter(qFilter);
         billList.setFilterParameter(fp);
         billList.refreshData();
-        BigDecimal totaltax = BigDecimal.ZERO;
-        BigDecimal totalAmount = BigDecimal.ZERO;
         // Totals come from reloading the same ids rather than from the list rows, so they cover
         // every passed invoice whatever the user later selects.
         DynamicObject[] invoices = BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType("sim_vatinvoice_vehicles"));
-        for (DynamicObject invoice : invoices) {
-            totaltax = totaltax.add(invoice.getBigDecimal("totaltax"));
-            totalAmount=totalAmount.add(invoice.getBigDecimal("totalamount"));
-        }
         Label titleLabel = this.getView().getControl("allaccount");
-        // Both totals are rounded away from zero to two places, e.g. 12.341 becomes 12.35 and
-        // -12.341 becomes -12.35.
-        titleLabel.setText(String.format(summaryFormat, invoices.length, totaltax.setScale(2, RoundingMode.UP), totalAmount.setScale(2, RoundingMode.UP)));
+        titleLabel.setText(this.formatTotals(summaryFormat, invoices));
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         BillList billList = this.getView().getControl("billlistap");
-        // Because every row starts selected, confirming without changing the selection red-flushes
-        // every passed invoice.
+        // Because every row starts selected, an unchanged selection puts every passed invoice into
+        // the confirmation question and, after a yes, into the red flush.
         billList.selectAllRows();
     }
 
@@ -96,6 +100,14 @@
         Control source = (Control) e.getSource();
         String key = source.getKey();
         if (key.equals("btnok")) {
+            this.askConfirmRed();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        // Any answer other than yes sends nothing and leaves the view open.
+        if (CONFIRM_RED_CALLBACK.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
             // close runs only if confirmRed returns normally; an exception from it leaves the view
             // open.
             this.confirmRed();
@@ -104,13 +116,23 @@
     }
 
     /**
+     * 红冲前确认所选发票的合计
+     */
+    private void askConfirmRed() {
+        DynamicObject[] vehicles = this.loadSelectedVehicles();
+        if (vehicles.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一份需要红冲的发票", "VehicleInvoiceBatchRedPlugin_5", "imc-sim-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showConfirm(this.formatTotals(confirmFormat, vehicles), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_RED_CALLBACK, this));
+    }
+
+    /**
      * 批量红冲
      */
     private void confirmRed() {
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRowCollection rows = billList.getSelectedRows();
-        DynamicObject[] vehicles = BusinessDataServiceHelper.load(rows.getPrimaryKeyValues(),
-                EntityMetadataCache.getDataEntityType("sim_vatinvoice_vehicles"));
+        DynamicObject[] vehicles = this.loadSelectedVehicles();
         // All permission checks run before the first red-flush request is sent.
         for (DynamicObject checkVehicle : vehicles) {
             PermissionHelper.checkPermission("sim", "sim_vatinvoice_vehicles", DynamicObjectUtil.getDynamicObjectLongValue(checkVehicle.get("orgid")), ImcPermItemEnum.SIM_RED);
@@ -136,5 +158,30 @@
         }
     }
 
+    /**
+     * 加载列表中当前所选的发票
+     */
+    private DynamicObject[] loadSelectedVehicles() {
+        BillList billList = this.getView().getControl("billlistap");
+        ListSelectedRowCollection rows = billList.getSelectedRows();
+        return BusinessDataServiceHelper.load(rows.getPrimaryKeyValues(),
+                EntityMetadataCache.getDataEntityType("sim_vatinvoice_vehicles"));
+    }
+
+    /**
+     * 按模板输出发票份数、合计税额、价税合计
+     */
+    private String formatTotals(String format, DynamicObject[] invoices) {
+        BigDecimal totaltax = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (DynamicObject invoice : invoices) {
+            totaltax = totaltax.add(invoice.getBigDecimal("totaltax"));
+            totalAmount = totalAmount.add(invoice.getBigDecimal("totalamount"));
+        }
+        // Both totals are rounded away from zero to two places, e.g. 12.341 becomes 12.35 and
+        // -12.341 becomes -12.35.
+        return String.format(format, invoices.length, totaltax.setScale(2, RoundingMode.UP), totalAmount.setScale(2, RoundingMode.UP));
+    }
+
 
 }
